When someone follows links inside an OPDS catalogue, the only way back up is the system back action, one page at a time. Nothing on screen shows that there is a way back, and a deep catalogue takes several reloads to leave. Offer visible controls to return to the previous page or straight to the start. The system back action must keep working as it does today.

The link stack in pila is unwound in one place here, the GestorEnrere handler. It drops the last link, then calls carrega with whatever link is now last, or with null when none is left, in which case carrega searches the source with the current query. The logic is sound, but only the system back action triggers it. On a device with no obvious back gesture, which a Compose program like this probably also has to serve, a reader who has gone down a few levels gets no hint that the way up exists. Even where the gesture is at hand, every level costs a separate load.

I want the visible controls and the gesture to share one definition of going back, so I move the handler's body into a local function, torna, that takes the number of levels to drop and defaults to one. GestorEnrere keeps its condition and calls torna() with the default, so the gesture behaves exactly as before. Copying the two statements into a click handler would be shorter, but the copies could drift apart, especially over which query is used once the stack is empty. Picking the source again through tria would also reach a starting point, but tria is about switching source and throws the page away, which is more than going up should do.

Take a stack holding A, B and C. Today one back action leaves A and B and loads B; getting out completely takes three actions, loading B, then A, then the source's own page or search. With the new lines, torna() gives the same first step, while torna(3) empties the stack at once and makes a single load with navegar null. With only A in the stack, both would do the same thing, so the jump to the start is offered only when there is more than one link.

The controls belong between the load error and the page title, and they depend on the stack rather than on pag. That matters when a followed link fails to load: the error is showing, and the way back should sit right beneath it whether or not a page was ever loaded. I disable both buttons while carregant is true, so a quick second tap cannot drop another level and start a competing load. The gesture keeps its present freedom to act during a load, since changing that is not wanted here. The labels set no colour of their own, so the disabled state can dim them in the usual way.

A test should pin down that neither control appears with an empty stack, that one link shows only the previous-page control, and that two or more show both. It should also check that from A, B, C the first control requests B and the second makes one request with no link and the current query. Such a test probably needs a stand-in for the catalogue loading, which still has to be checked.

@@ -119,14 +119,16 @@
     val baixades = remember { mutableStateMapOf<String, EstatBaixada>() }
     var afegint by remember { mutableStateOf(false) }
 
-    // Enrere dins de la navegació OPDS: torna a la pàgina anterior, o a la de la font.
-    GestorEnrere(pila.value.isNotEmpty()) {
-        // Pops the last followed link and reloads the one before it. When the stack becomes empty,
-        // navegar is null, so carrega runs a search of the source with the current query instead.
-        // The handler is active only while the stack holds links.
-        pila.value = pila.value.dropLast(1)
+    // Enrere dins de la navegació OPDS: puja els nivells demanats, o fins a la pàgina de la font.
+    fun torna(nivells: Int = 1) {
+        // Drops the last followed links and reloads the one before them. When the stack becomes
+        // empty, navegar is null, so carrega runs a search of the source with the current query
+        // instead.
+        pila.value = pila.value.dropLast(nivells)
         carrega(scope, carregant, error, font, pagina, cerca.value, navegar = pila.value.lastOrNull())
     }
+    // The handler is active only while the stack holds links.
+    GestorEnrere(pila.value.isNotEmpty()) { torna() }
     // Switching source drops the link stack, the page and the error, so nothing from the previous
     // source stays on screen.
     fun tria(f: FontLlibres) {
@@ -184,6 +186,20 @@
         if (carregant.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Xoriguer.taronja)
         // The load error is shown above the results.
         error.value?.let { Text(it, Modifier.padding(16.dp), color = Xoriguer.taronja) }
+        // On-screen way back through the followed OPDS links. It depends on the stack and not on
+        // the page, so it is also there when a followed link fails to load.
+        if (pila.value.isNotEmpty()) {
+            Row(Modifier.padding(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Both buttons are disabled while loading, so a second tap cannot drop another level.
+                TextButton({ torna() }, enabled = !carregant.value) { Text("Pàgina anterior", fontSize = 13.sp) }
+                // With a single link, the previous page is already the start.
+                if (pila.value.size > 1) {
+                    TextButton({ torna(pila.value.size) }, enabled = !carregant.value) {
+                        Text("Torna al principi", fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         val pag = pagina.value
         // The page title appears only when the loaded page has one.
         pag?.titol?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = Xoriguer.crema, fontWeight = FontWeight.Bold) }
